Every event goes to each configured tracker in turn. If one tracker throws while handling an event, the remaining trackers never see that event, and the exception reaches whoever is tracking. One broken integration can therefore silence every tracker listed after it and disrupt the app.

A failing tracker should only cost its own event: log the error and let the other trackers still receive it. An optional run-config setting should also allow a tracker that keeps failing to be dropped after a given number of failures in a row. Without that setting, trackers are never dropped.

Today `trackEvent` loops over the `trackers` list and calls `tracker.trackEvent(trackEvent)` on each one, with no protection around the call. The list is filled in order from the comma-separated `trackers` setting. If a tracker early in that order throws, say because its SDK is not ready or a parameter is bad, the loop ends at that point. The exception then leaves `trackEvent`, so the trackers after it never get the event. This hurts the manager's one job, which the header comment describes as handing each event to every tracker. It also means the caller, probably UI or game code, receives an analytics failure it has no reason to handle.

Here is an example. Suppose the setting is "FirstTracker,SecondTracker" and FirstTracker throws an IllegalStateException on every call. With the present lines, each call to `trackEvent` throws that exception to the caller and SecondTracker records nothing. With the new lines, SecondTracker gets every event. The exception is passed to `Logger.error`, and the call returns normally.

The fix lives in the dispatch loop. Each tracker call gets its own try/catch. The catch is for `Exception`, the same catch `createTracker` already uses, so any checked or runtime failure from a tracker stays with that tracker, while an `Error` still propagates. I considered wrapping each tracker in a decorator when it is created. I rejected that because `trackers` is a public field holding the real instances, and code elsewhere may rely on finding those instances in it.

Catching errors alone leaves a second problem. A tracker that is broken for good throws on every event and fills the log. So I keep a count of consecutive failures per tracker in a `ConcurrentMap<Tracker, AtomicInteger>`. Events may be tracked from several threads, which is presumably why the list is already a `CopyOnWriteArrayList`, so I use `putIfAbsent` to create counters safely. A successful call removes the tracker's entry, which means only failures in a row count. When the count reaches the limit, the tracker is removed from `trackers` and from the map, and an info line records the drop. Removing from a `CopyOnWriteArrayList` during the for-each is safe, because the loop walks a snapshot. The dropped tracker may still be in that snapshot, but it is not called again in the same pass.

The limit comes from a new optional setting, "tracker_max_failures". It is read in `init` before the early return on a missing `trackers` setting, so a second `init` always resets the limit. A missing, blank, negative or unparsable value gives 0, which means "never drop". An unparsable value also goes through `Logger.error` so the misconfiguration is visible. Using 0 as the default keeps today's guarantee that every configured tracker stays in the list for the life of the manager. I store the limit in a `volatile` int because `init` and `trackEvent` may run on different threads.

Continuing the example, with "tracker_max_failures" set to 3, FirstTracker fails on the first three events and is dropped after the third. From the fourth event on, only SecondTracker is called. If FirstTracker instead fails twice, succeeds once and then fails again, its count restarts after the success and it stays. A setting of 1 drops a tracker on its first failure.

Some things must stay the same. Construction errors in `createTracker` still throw the same RuntimeException with the same message, because a misconfigured tracker list should still fail at startup. The only change for callers is that `trackEvent` no longer throws tracker exceptions. The task states this on purpose, and the header comment gets a sentence about the new dispatch behaviour and the new setting, so it does not promise less than the code does. `release` now clears the failure counts as well as the list, so old counters do not keep references to trackers that have already been let go. `AppContextHolder` only builds the manager and calls `init(config)`. That code compiles as before and behaves as before when the new setting is absent.

Tests should check several points. A throwing tracker listed first does not stop a recording tracker listed second from receiving the event. `trackEvent` returns normally in that case. With the setting absent, the throwing tracker stays in `trackers` after many events. With the setting at 3, the tracker is gone after exactly the third consecutive failure and not before. A success between failures resets the count. A non-numeric value such as "abc" behaves like 0. The counters are keyed by instance, and trackers probably do not override `equals`, so two trackers of the same class get separate counts.

@@ -3,7 +3,10 @@
  * one of them. The setting "trackers" lists tracker classes of this package by simple name
  * ("AdjustTracker,FirebaseTracker"); the setting under each tracker's name holds its params as
  * "key=value" pairs separated by ';', given to the tracker's (Map) constructor. The optional
- * setting "adjust_base_url" is the address Adjust sends its packages to.
+ * setting "adjust_base_url" is the address Adjust sends its packages to. A tracker that throws
+ * while tracking an event is logged and skipped, so the others still get the event; the optional
+ * setting "tracker_max_failures" drops a tracker after that many failures in a row (0 or absent:
+ * never drop).
  */
 package com.garnetix.engine.track;
 
@@ -17,11 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrackManagerImpl implements TrackManager {
 
     public final List<Tracker> trackers = new CopyOnWriteArrayList<Tracker>();
+
+    private final ConcurrentMap<Tracker, AtomicInteger> failures = new ConcurrentHashMap<Tracker, AtomicInteger>();
+
+    private volatile int maxFailures;
 
     @Override
     public void init(GarnetixRunConfig config) {
@@ -29,6 +39,7 @@
         if (adjustUrl != null && adjustUrl.length() > 0) {
             AdjustFactory.setBaseUrl(adjustUrl);
         }
+        maxFailures = parseMaxFailures(config.getSetting("tracker_max_failures"));
         String names = config.getSetting("trackers");
         if (names == null) {
             return;
@@ -44,12 +55,49 @@
     @Override
     public void release() {
         trackers.clear();
+        failures.clear();
     }
 
     @Override
     public void trackEvent(TrackEvent trackEvent) {
         for (Tracker tracker : trackers) {
-            tracker.trackEvent(trackEvent);
+            try {
+                tracker.trackEvent(trackEvent);
+                failures.remove(tracker);
+            } catch (Exception e) {
+                Logger.error(e);
+                onFailure(tracker);
+            }
+        }
+    }
+
+    private void onFailure(Tracker tracker) {
+        AtomicInteger count = failures.get(tracker);
+        if (count == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            count = failures.putIfAbsent(tracker, fresh);
+            if (count == null) {
+                count = fresh;
+            }
+        }
+        int n = count.incrementAndGet();
+        int limit = maxFailures;
+        if (limit > 0 && n >= limit) {
+            trackers.remove(tracker);
+            failures.remove(tracker);
+            Logger.info("tracker " + tracker.getClass().getSimpleName() + " dropped after " + n + " failures in a row");
+        }
+    }
+
+    private static int parseMaxFailures(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            Logger.error(e);
+            return 0;
         }
     }
 
